When the main screen's bindings cannot be set up, the failure is hard to read and leaves things half done. If the binder runs before the activity has a content view, the error only talks about the first missing id, not the real cause. If one view is missing or has the wrong type part way through, the fields and click listeners bound before it stay attached to the activity, and nothing can release them. A second unbind also gives a terse message that names neither the screen nor the rule it broke. Failures should state their cause plainly and leave no partial bindings behind.

The binder fills MainActivity's seven view fields one after another. It also attaches a debouncing click listener to each of the three RelativeLayouts, and each listener captures the activity. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. ButterKnife reports a missing id or a wrong view type from these calls with an IllegalStateException. The two-argument constructor has no handling of its own around them, so the first failure simply escapes.

The first weak spot is the one-argument constructor. It passes target.getWindow().getDecorView() as the search root. Its own comment admits that when setContentView has not run yet, "the first required lookup throws IllegalStateException". In practice that is a complaint about im_shouye not being found. It reads like a broken layout file when the real mistake is calling the binder too early. The decor view of an activity always holds the android.R.id.content frame. Before setContentView that frame has no children, so I can check for exactly this case and say so directly.

Because this(...) must be the first statement of the constructor, the check has to live in a static helper whose result feeds that call. It returns the same decor view the code uses today, so lookups behave the same once the check passes. I keep the check narrow. It throws only when the content frame exists, is a ViewGroup, and is empty. If a window somehow has no content frame, the helper falls through and the old behaviour applies. findViewById is assigned to a plain View, which compiles whether the platform's signature is generic or not.

The second weak spot is a failure part way through. Suppose the layout has im_shouye, layout_shoye, im_faxian and layout_faxian, but no layout_wode. Today imShouye, layoutShoye, imFaxian and layoutFaxian end up set on the activity, and two of the layouts hold listeners that reference it. Then the exception escapes the constructor. The caller never gets a binder, so unbind() can never run, and the activity is left with half its fields set and listeners nobody can remove. The class header promises that fields point at live views only between the constructor and unbind(), and this breaks that promise.

To fix this, I move the body of the two-argument constructor into a private method. The constructor calls that method inside a try that catches IllegalStateException, releases whatever was bound, clears this.target, and throws a new IllegalStateException. The new message starts with "Could not bind MainActivity: ", then gives ButterKnife's original message, then says that the views and listeners bound before the failure were released. The original exception is kept as the cause. The exception type does not change, so any caller catching IllegalStateException still catches it. Moving the body, rather than wrapping it in place, keeps its indentation and its lines as they are. The method takes final MainActivity target, so the anonymous listeners still capture the parameter just as they do now.

I catch only IllegalStateException and not RuntimeException in general. The Utils helpers report failures as IllegalStateException, and that is the case I mean to handle. Turning some other runtime error into an IllegalStateException would change its type for no gain. The new too-early check runs in the one-argument path before the two-argument constructor starts. Its exception is therefore not wrapped, and nothing has been bound that would need releasing.

The release logic already exists in unbind(). It nulls the seven fields and then clears the three listeners through viewLayoutShoye, viewLayoutFaxian and viewLayoutWode. I pull that into one private method used by both paths, so the two cannot drift apart. After a partial failure, some of the saved views are still null, so each listener removal gets its own null check. The saved view is assigned only after castView succeeds and just before setOnClickListener. So a non-null saved view always means a listener was attached, and a null one means there is nothing to remove. Nulling the activity fields that were never reached is harmless, because they were never set by this binder.

The third spot is the second unbind(). Its comment says it throws rather than doing nothing, and that stays true. Only the text changes, from "Bindings already cleared." to a message that names MainActivity and states that unbind() may be called only once. I also turn the one-line if into a braced block, since the longer message no longer fits on one line.

Several comments have to follow the code. The comment in the one-argument constructor about the first lookup throwing is no longer accurate, so it now describes the explicit check. The class header gains a sentence saying that a failed constructor releases what it bound. The comment on viewLayoutShoye still holds: the fields are still nulled before the listeners are cleared, only now inside the shared method. The comment about clearing listeners to drop the captured reference moves with that code.

Here is how the two example inputs behave. First, a layout without layout_wode. Today the activity keeps four fields set, two layouts keep listeners, and only ButterKnife's message for the missing id comes out. With the change, all seven fields are null and no layout has a listener. The exception reads "Could not bind MainActivity: " followed by that same message and the note about release. Second, the binder is created in onCreate before setContentView. Today the failure is the lookup of im_shouye. With the change, the message says MainActivity has no content view yet and tells the caller to call setContentView first.

A test should cover four things. Binding a layout that lacks layout_wode should leave imShouye and layoutFaxian null, leave no click listener on layout_shoye, and throw an IllegalStateException whose cause is the original one. Binding before setContentView should produce the new message and nothing else. A normal bind followed by unbind should still null every field and remove all three listeners. A second unbind should still throw, now with the new text.

@@ -3,13 +3,16 @@
  * on the three RelativeLayouts layoutShoye, layoutFaxian and layoutWode to the activity's single
  * onViewClicked(View) handler. The constructor must run after the activity's content view is
  * inflated, and unbind() may run only once. Between the two, the activity's fields point at live
- * views, and each clickable layout holds a listener that references the activity.
+ * views, and each clickable layout holds a listener that references the activity. If a lookup fails
+ * part way, the constructor releases the fields and listeners it had already set before it throws,
+ * so a failed bind leaves nothing behind that unbind() would have had to clear.
  */
 package com.garraria.bianque.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,15 +38,41 @@
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
-    // The window's decor view is the search root, so setContentView must already have run, or the
-    // first required lookup throws IllegalStateException.
-    this(target, target.getWindow().getDecorView());
+    // The window's decor view is the search root, so setContentView must already have run;
+    // requireContentRoot reports a missing content view by name instead of by its first lookup.
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the window's decor view after checking that MainActivity has set a content view, so
+   * that binding too early fails with a message that names the cause rather than the first
+   * missing id.
+   */
+  private static View requireContentRoot(MainActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("MainActivity has no content view yet. Call setContentView "
+          + "before binding it, or its views such as im_shouye and layout_shoye cannot be found.");
+    }
+    return decor;
   }
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never receives this binder, so it could not call unbind(); undo here instead.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind MainActivity: " + e.getMessage()
+          + " Views and click listeners bound before the failure were released.", e);
+    }
+  }
 
+  private void bindViews(final MainActivity target, View source) {
     View view;
     target.imShouye = Utils.findRequiredViewAsType(source, R.id.im_shouye, "field 'imShouye'", ImageView.class);
     // Fetched as a plain View so the listener can be attached and the view kept in
@@ -87,9 +116,19 @@
   public void unbind() {
     MainActivity target = this.target;
     // A second call finds target null and throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MainActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls the activity's view fields and removes the click listeners. Also used when the
+   * constructor fails part way, where a layout that was never reached has no listener to remove.
+   */
+  private void releaseViews(MainActivity target) {
     target.imShouye = null;
     target.layoutShoye = null;
     target.imFaxian = null;
@@ -99,11 +138,17 @@
     target.layout = null;
 
     // Clearing the listener drops the anonymous class's captured reference to the activity.
-    viewLayoutShoye.setOnClickListener(null);
-    viewLayoutShoye = null;
-    viewLayoutFaxian.setOnClickListener(null);
-    viewLayoutFaxian = null;
-    viewLayoutWode.setOnClickListener(null);
-    viewLayoutWode = null;
+    if (viewLayoutShoye != null) {
+      viewLayoutShoye.setOnClickListener(null);
+      viewLayoutShoye = null;
+    }
+    if (viewLayoutFaxian != null) {
+      viewLayoutFaxian.setOnClickListener(null);
+      viewLayoutFaxian = null;
+    }
+    if (viewLayoutWode != null) {
+      viewLayoutWode.setOnClickListener(null);
+      viewLayoutWode = null;
+    }
   }
 }
